The second title-bar button can end up in a stale state. When a user is logged in and the page category is anything other than 0, 1 or 2, the button keeps whatever icon and click action it had before. That can be the login icon from an earlier guest setup, which sends a logged-in user back to the login screen. The button should be fully decided on every setup: hidden, with no action, when no role applies, and shown again whenever one does. The two "please refresh" guest-token checks should also behave the same way.

Today `init` always wires btn1 to `activity.download()`. The username label and btn2 then depend on whether `Session.getSessionFromPreference` returns a session. In the logged-in case a chain of `if(page == 0)`, `else if(page == 1)` and `else if(page == 2)` sets btn2's background and listener. There is no final `else`. For any other `page` the method sets the label and returns, leaving btn2's background and listener exactly as they were. The header comment even states this: "any other value leaves btn2 as it was". So the gap is written down, not just hidden in the code.

This matters because `init` is not a one-shot call. BaseActivity invokes `TitleBar.init(this, pageCategory)`, and the logout listener calls `init(activity, page)` again on the same views. BaseActivity probably also re-runs the setup when the activity comes back to the foreground, though that still has to be checked. Take page 3: a guest call sets btn2 to `ic_menu_login2` with a listener that starts `LoginActivity`. The user logs in and the title bar is set up again with page 3. Under the present lines the label now shows the stored username, but btn2 still shows the login icon and still opens the login screen. Even on a first call, btn2 on such a page keeps whatever the layout gave it, which is not a choice made on purpose.

The fix is to make btn2's state a function of the current call only. Every branch that gives btn2 a role also makes it visible. The branch with no role hides it and drops its listener. I set visibility in every role branch, not only in the new hiding branch, because once one call hides the button, a later call where a role applies has to bring it back. The logged-out branch is the clearest case: a guest always needs the login button, whatever an earlier call did. If only the hiding path touched visibility, the button would stay hidden from then on.

I considered simply treating unknown pages like page 0 and showing the logout button there. That would change what those pages offer, and nothing in these lines says role-less pages should allow logging out. Hiding keeps the documented meaning of the three numbered roles and removes only the accidental, leftover behaviour. For hiding I choose `View.INVISIBLE` over `View.GONE`. The title bar layout probably places the username and buttons relative to each other, and `INVISIBLE` keeps btn2's space, so the label does not jump between pages. Passing `null` to `setOnClickListener` clears the stale action as well, so nothing reacts even if the view were made visible by some other code.

The page 1 and page 2 listeners each repeat the same test, `Util.isSecurityTokenGuest(activity) == true`, followed by a long toast. Only the message differs. Since I am already reworking how these branches are built, I move that test into one private helper. It shows the given message with `Toast.LENGTH_LONG` and returns true when the token counts as a guest token. The listeners then return early, and the normal path no longer sits inside an `else`. The comment explaining the check moves with it. That comment says the method returns true for tokens shorter than 10 characters and that an unset token falls back to an empty string and so counts as a guest token. The result is that both actions treat guest tokens in one shared place, not in two copies that could drift apart.

The messages stay character for character: "Please refresh the page in order to create a thread" for page 1 and "Please refresh the page in order to replay" for page 2, both long toasts. The rest of each action stays as it is. Page 1 still reads the text of the `hiddenFiled` view at click time and passes it, even if empty, under `InsertTopicActivity.I_CREATE_TOPIC_URL`. Its comment about that stays next to it. Page 2 still starts `ReplayActivity`. The logout listener still clears the session, shows "You logged out" as a short toast, and calls `init(activity, page)` again.

Two examples show the difference. With a logged-in user, page 3, and btn2 left on the login icon by an earlier guest call, the present lines leave btn2 visible with the login icon, and a tap opens `LoginActivity`. Under the new lines btn2 is invisible with no listener, while the label shows the stored username in both versions. Second, a logged-in user on page 1 whose stored token is "abc", which is shorter than 10 characters. Both versions show the create-thread refresh toast and start no activity. With a full-length token both versions start `InsertTopicActivity` with the hidden view's text.

A guest on any page gets the same result as before: label "guest", the `ic_menu_login2` background, and a listener that opens the login screen, plus an explicit `View.VISIBLE`. That last call matters only when an earlier call had hidden the button. For pages 0, 1 and 2 with a session, the background and listener are the same as today, also with `View.VISIBLE` added.

One consequence I accept on purpose: a logged-in user on a role-less page now has no title-bar way to log out or reach login. They never had a deliberate one there. What they had was a leftover button whose action could contradict their state. Logging out remains available on page 0, as before.

Nothing outside this class needs to change. `init(BaseActivity, int)` keeps its signature and meaning, so BaseActivity's call compiles and behaves the same for the three numbered roles. The two new helpers are private and static, which fits a class that is used purely as a static utility. They use only `View`, `ImageView`, `Toast`, `Util` and `BaseActivity`, which are already imported or used here, so no imports change. The header comment currently promises that other pages leave btn2 as it was. I rewrite that sentence to say that such pages hide btn2 and drop its action, and that every call sets its visibility afresh.

A test should pin down the transitions, not just single calls. Running `init` as a guest and then with a session on page 3 should leave btn2 invisible with a click doing nothing. Running page 3 with a session and then as a guest should leave it visible with the login background, and a click should start `LoginActivity`. Logging out from page 0 should leave btn2 visible with the login action. For pages 1 and 2, a token of fewer than 10 characters should produce the respective long toast and start no activity, while a longer token should start `InsertTopicActivity` with the hidden view's text or `ReplayActivity`.

A few edge cases need thought. A negative `page` or any value above 2 falls into the new hiding branch, just as it used to fall through the chain. `init` still fetches btn2 with `findViewById` on every call, so the hiding applies to the current view, not to a cached one. The early `return` inside the listeners only leaves `onClick`, so it cannot affect setup.

@@ -2,8 +2,9 @@
  * Sets up the title bar of a BaseActivity. btn1 always calls download() to reload the current
  * page. The username label and btn2 depend on whether Session finds a stored session. When logged
  * in, page chooses btn2's role: 0 logs out, 1 opens topic creation, 2 opens the reply screen, and
- * any other value leaves btn2 as it was. When logged out, the label shows "guest" and btn2 opens
- * the login screen.
+ * any other value hides btn2 and drops its action. When logged out, the label shows "guest" and
+ * btn2 opens the login screen. Every call sets btn2's visibility afresh, so a button hidden by an
+ * earlier call comes back whenever a role applies.
  */
 package com.lorvavo.im.wfreader.util;
 
@@ -52,6 +53,7 @@
 				uName.setText(username);
 				if(page == 0){
 					btn2.setBackgroundResource(R.drawable.ic_menu_blocked_user2);
+					btn2.setVisibility(View.VISIBLE);
 					btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -65,47 +67,44 @@
 				}
 				else if(page == 1){// if topic is selected
 					btn2.setBackgroundResource(R.drawable.ic_menu_add2);
+					btn2.setVisibility(View.VISIBLE);
 					btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// isSecurityTokenGuest returns true when the stored token is shorter
-							// than 10 characters. An unset token falls back to "", which counts as
-							// a guest token, so the user is asked to refresh instead of opening
-							// the form.
-							if(Util.isSecurityTokenGuest(activity) == true){
-								Toast.makeText(activity, "Please refresh the page in order to create a thread",
-												Toast.LENGTH_LONG).show();
-							} else{
-								// The URL is whatever text the hidden view holds when the button
-								// is clicked. An empty value is passed to InsertTopicActivity
-								// unchanged.
-								TextView hiddenfield = (TextView) activity.findViewById(R.id.hiddenFiled); 
-								String createTopicUrl = hiddenfield.getText().toString();
-								Intent i = new Intent(activity, InsertTopicActivity.class);
-								i.putExtra(InsertTopicActivity.I_CREATE_TOPIC_URL, createTopicUrl);
-								activity.startActivity(i);
+							if(warnIfGuestToken(activity, "Please refresh the page in order to create a thread")){
+								return;
 							}
+							// The URL is whatever text the hidden view holds when the button
+							// is clicked. An empty value is passed to InsertTopicActivity
+							// unchanged.
+							TextView hiddenfield = (TextView) activity.findViewById(R.id.hiddenFiled); 
+							String createTopicUrl = hiddenfield.getText().toString();
+							Intent i = new Intent(activity, InsertTopicActivity.class);
+							i.putExtra(InsertTopicActivity.I_CREATE_TOPIC_URL, createTopicUrl);
+							activity.startActivity(i);
 						}
 					});
 				}
 				else if(page == 2){// if compose small post is selected
 					btn2.setBackgroundResource(R.drawable.ic_menu_add2);
+					btn2.setVisibility(View.VISIBLE);
 					btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if(Util.isSecurityTokenGuest(activity) == true){
-								Toast.makeText(activity, "Please refresh the page in order to replay",
-												Toast.LENGTH_LONG).show();
-							} else {
-								activity.startActivity(new Intent(activity, ReplayActivity.class));								
+							if(warnIfGuestToken(activity, "Please refresh the page in order to replay")){
+								return;
 							}
-								
+							activity.startActivity(new Intent(activity, ReplayActivity.class));
 						}
-					});			
+					});
+				}
+				else {// pages without a second action - nothing may be left over from earlier calls
+					hideButton(btn2);
 				}
 			} else{// if not logged in - we display login button
 				uName.setText("guest");
 				btn2.setBackgroundResource(R.drawable.ic_menu_login2);
+				btn2.setVisibility(View.VISIBLE);
 				btn2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -114,5 +113,30 @@
 				});
 			}
 	}
+
+	/**
+	 * Hides btn2 on pages that give it no role while a user is logged in,
+	 * so an icon or action left over from an earlier call cannot remain.
+	 * INVISIBLE keeps the button's space so the title bar does not shift.
+	 */
+	private static void hideButton(ImageView btn2) {
+		btn2.setOnClickListener(null);
+		btn2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows message and returns true when the stored security token is a guest token.
+	 * isSecurityTokenGuest returns true when the stored token is shorter
+	 * than 10 characters. An unset token falls back to "", which counts as
+	 * a guest token, so the user is asked to refresh instead of opening
+	 * the form.
+	 */
+	private static boolean warnIfGuestToken(BaseActivity activity, String message) {
+		if(Util.isSecurityTokenGuest(activity) == true){
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 	
 }
